The world-life tests only cover the cases where something is supposed to happen. A villager with a profession joins a town, a far citizen walks back, and a town with a forge reaches the iron age. Nothing checks the counterparts:

- a villager without a profession must also join, and each convert must count towards housing;
- a citizen already near the centre must stay there;
- a town without a finished forge must not reach the iron age until one is done.

Without these checks, a rule that fires too eagerly or too narrowly would still pass. Each counter-case needs its own scenario.

The class drives a real test host through ordered scenarios, and each one lives in its own stretch of the world. The towns sit at x = 1024, 2048, 4096, 6144 and 8192, so one scenario's town is never the nearest town of another. Every scenario asserts that an outcome happens. None asserts the outcome's limits, which is where I want to add coverage.

Take the conversion test first. One villager is spawned six blocks from a fresh town and given the MASON profession. After one tick the test checks three things: the villager was removed, the first citizen of the town is a BUILDER, and `baseHousing` is 1. A conversion that only recognises villagers with a profession would pass this test. So would one that sets housing to 1 instead of adding 1 per villager. I want a second scenario with two villagers at once: a MASON six blocks on one side and a villager explicitly set to `VillagerProfession.NONE` six blocks on the other. After a single tick both must be gone. The town must then hold exactly two citizens, one BUILDER and one with `Job.NONE`, and `baseHousing` must be 2. I check the jobs with `anyMatch` instead of indexing the list, because the order of `citizensOf` is not something the test should depend on.

Spawning a villager and then setting his profession takes two lines that would now appear three times. I fold them into a small helper next to `ground` and `citizens`. It takes an x coordinate and a `ResourceKey<VillagerProfession>` and returns the spawned villager. The existing call passes `VillagerProfession.MASON` to `withProfession`, so the profession constants are resource keys. That means the helper needs a `net.minecraft.resources.ResourceKey` import. The first test switches to the helper with the same coordinate, 1030, and the same profession, so its behaviour and its comment stay as they are.

One risk in the two-villager case is that an unemployed citizen might be given a job within the same tick. The town-life scenario waits 400 ticks before it expects a job, and the existing conversion test already relies on one tick being enough to observe the fresh citizen. So I assert the job right after that single tick. That matches the moment the current test uses.

The walk-back test creates a baby citizen 70 blocks east of a centre and requires it to come within 25 blocks inside 600 ticks. It says nothing about a citizen who is already close. A rule that keeps pulling citizens around, or that pushes them away, would still pass it. The counter-case spawns a baby ten blocks from a new centre at x = 12288, with the same `setAge(-24000)`. For 600 ticks it must never be more than 25 blocks away. I express this with the existing `until` helper on the negated condition: `assertFalse(until(600, () -> t.distSqr(...) > 25 * 25))`.

`until` checks the condition before each tick and once more at the end. So a single tick where the baby strays past 625 in squared distance makes it return true and fails the test. This is stricter than sampling only the final position. It is the reason I use `until` instead of `ticks(600)` followed by one check.

Some numbers show what the new check sees. The baby starts at distSqr 100 from the centre, because ground(12298, 0) is ten blocks from ground(12288, 0) and both points are on the same surface line. The check fails as soon as the baby's squared distance exceeds 625; at 26 blocks out along the line that is 676. In the old test the start is 70 blocks, or 4900, and it must drop to 625 or below. The two tests together bracket the walk-back from both sides.

The town-life test adds a forge that is already done, grants resources with `/civ ressources 48`, and then, after 400 ticks, expects `ironAge` to be set and `iron` to be 0. It never shows that the forge is the cause. A town that flipped to the iron age merely by having resources would pass. The new scenario sets up the same situation at x = 14336, with one adult citizen, a teleport and the same 48 resources, but no forge.

After 400 ticks the town must not be in the iron age. Next to that I assert that the town has no finished forge. That guards the scenario itself: if the adult became a builder and finished a forge within those ticks, reaching the iron age would be legitimate. The assertion then fails with a clear meaning instead of a confusing one.

The same scenario then adds a finished forge exactly as the existing test does, one block below the surface at x + 16. It requires `ironAge` within another 400 ticks and `iron` back to 0, which mirrors the final check of the existing test. That turns the negative case into a transition. No forge means no iron age, and once a forge is done the iron age follows, so the forge is pinned as the trigger.

Ordering needs care. `MethodOrderer.OrderAnnotation` runs tests by their `@Order` value, so giving new tests values between existing ones would mean renumbering everything. Instead I give them 6, 7 and 8 and place each one directly after the test it mirrors. They run after the five originals. Each uses its own coordinates, 2048 blocks further along, so no earlier town lies near them.

There is one thing I still have to confirm about the new iron-age scenario. It assumes `/civ ressources` acts on the town nearest the player, as the existing test implies by teleporting first. The new scenario teleports before running it for the same reason.

The class comment names the five jobs and says the tests cover them. I extend it to say that the counter-cases are covered too, so the comment stays true. No existing assertion is loosened or dropped. The only change to an existing test is that its spawning now goes through the helper, with the same position and profession.

@@ -4,6 +4,7 @@
 import static fr.belrotro.TestHost.run;
 import static fr.belrotro.TestHost.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belrotro.command.CivCommands;
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 13, 15, 16, 21 and 24: conversion, building, expedition, the walk back and town life. */
+/**
+ * Jobs 13, 15, 16, 21 and 24: conversion, building, expedition, the walk back and town life, plus
+ * the counter-cases (orders 6 to 8) where a rule must not fire or must fire for every citizen.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldLifeTest {
 
@@ -45,6 +50,13 @@
 
     private static List<Citizen> citizens(Town t) {
         return TownManager.get().citizensOf(level(), t);
+    }
+
+    /** Spawns a villager on the surface at (x, 0) and gives him the given profession. */
+    private static Villager villager(int x, ResourceKey<VillagerProfession> profession) {
+        Villager v = EntityTypes.VILLAGER.spawn(level(), ground(x, 0), EntitySpawnReason.COMMAND);
+        v.setVillagerData(v.getVillagerData().withProfession(level().registryAccess(), profession));
+        return v;
     }
 
     /**
@@ -67,14 +79,30 @@
     @Order(1)
     void summonedVillagerJoinsTheTownWithHisProfessionsJob() {
         Town t = TownManager.get().create(level(), ground(1024, 0), false);
-        Villager v = EntityTypes.VILLAGER.spawn(level(), ground(1030, 0), EntitySpawnReason.COMMAND);
-        v.setVillagerData(v.getVillagerData().withProfession(level().registryAccess(), VillagerProfession.MASON));
+        Villager v = villager(1030, VillagerProfession.MASON);
         // One tick must be enough for the villager to be removed and replaced by a citizen, with
         // MASON mapped to BUILDER.
         ticks(1);
         assertTrue(v.isRemoved());
         assertEquals(Job.BUILDER, citizens(t).get(0).getJob());
         assertEquals(1, t.baseHousing);
+    }
+
+    @Test
+    @Order(6)
+    void villagersWithAndWithoutAProfessionBothJoinTheTown() {
+        Town t = TownManager.get().create(level(), ground(10240, 0), false);
+        Villager mason = villager(10246, VillagerProfession.MASON);
+        Villager idle = villager(10234, VillagerProfession.NONE);
+        // Both convert on the same tick; the unemployed one keeps no job and each adds one housing.
+        ticks(1);
+        assertTrue(mason.isRemoved());
+        assertTrue(idle.isRemoved());
+        List<Citizen> all = citizens(t);
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(c -> c.getJob() == Job.BUILDER));
+        assertTrue(all.stream().anyMatch(c -> c.getJob() == Job.NONE));
+        assertEquals(2, t.baseHousing);
     }
 
     @Test
@@ -118,6 +146,16 @@
     }
 
     @Test
+    @Order(7)
+    void citizenNearTheCentreStaysNearby() {
+        Town t = TownManager.get().create(level(), ground(12288, 0), false);
+        Citizen c = CivCommands.spawn(level(), ground(12298, 0), Job.NONE, t);
+        // Same baby as above but only 10 blocks out: on no tick of the 600 may it stray past 25.
+        c.setAge(-24000);
+        assertFalse(until(600, () -> t.distSqr(c.blockPosition()) > 25 * 25));
+    }
+
+    @Test
     @Order(5)
     void townLifeGivesJobsBirthsAndTheIronAge() {
         Town t = TownManager.get().create(level(), ground(8192, 0), false);
@@ -136,4 +174,23 @@
         assertTrue(t.ironAge);
         assertEquals(0, t.iron);
     }
+
+    @Test
+    @Order(8)
+    void townWithoutAForgeReachesTheIronAgeOnlyOnceOneIsDone() {
+        Town t = TownManager.get().create(level(), ground(14336, 0), false);
+        CivCommands.spawn(level(), ground(14338, 0), Job.NONE, t);
+        run("/tp 14336 64 0");
+        run("/civ ressources 48");
+        ticks(400);
+        // Resources alone must not start the iron age; the scenario must still lack a done forge.
+        assertTrue(t.buildings.stream().noneMatch(b -> b.kind() == BuildingType.FORGE && b.done));
+        assertFalse(t.ironAge);
+        // Adding the finished forge afterwards, as in order 5, must be enough to start it.
+        Town.Building forge = new Town.Building(BuildingType.FORGE, ground(14352, 0).below(), 0);
+        forge.done = true;
+        t.buildings.add(forge);
+        assertTrue(until(400, () -> t.ironAge));
+        assertEquals(0, t.iron);
+    }
 }
